Copying an ActionBarConfig while another thread copies or reads the same instance can return the button list untransformed, or even drop its button list transformer for good. Overlapping copies and reads should always see the transformer that was set, so bars keep the right buttons.

copy() needs the stored button list, but the getter of actionButtonConfigList applies the delegate. It therefore saves getActionButtonConfigListDelegate, sets it to null, reads the list and puts the saved value back. Nothing stops another thread from entering that window. The parser calls barConfig.copy() and the struct action bar holder calls config.copy(), so a config is probably shared between callers, although I still have to check which threads they run on.

Suppose the stored list is [like, share] and the delegate drops share. Thread A saves the delegate and sets the property to null. If thread B reads the list now, it finds no delegate and gets [like, share] instead of [like]. If B calls copy() instead, it saves null. Should A then restore the delegate before B restores its null, the delegate is lost and every later read returns [like, share]. With the window under the instance's lock, B waits until the delegate is back, so a read gives [like] and a second copy saves the real delegate.

Reading the backing field directly in copy() would be neater, but Kotlin only exposes field inside the accessors. Moving the list to a separate property would rename the serialized field, which saved data may depend on. A lock keeps the stored shape as it is. In the getter I hold it only while looking up the delegate, because running caller code under the lock could cause a deadlock. The delegate property's own accessors need the lock too; otherwise a delegate assigned during a copy would be overwritten by the restore.

Inside copy() the getter takes the same lock again, which is safe because JVM monitors are reentrant. A missing or collected delegate still yields the raw list. A test should run many overlapping copy() calls and reads on one config with a strongly held delegate, then check that every read is transformed, every copy holds the raw list, and the delegate is still set at the end.

@@ -19,12 +19,16 @@
     }
 
     // Optional transformer applied to the button list whenever it is read
+    // The accessors take this object's lock, so outside code waits while copy() has it cleared
+    @get:Synchronized
+    @set:Synchronized
     @Transient
     var getActionButtonConfigListDelegate : WeakReference<(List<ActionButtonConfig>?) -> List<ActionButtonConfig>?>? = null
 
     var actionButtonConfigList: List<ActionButtonConfig>? = null
         get() {
-            val delegate = getActionButtonConfigListDelegate?.get()
+            // Only the lookup is locked; the delegate itself runs outside the lock.
+            val delegate = synchronized(this) { getActionButtonConfigListDelegate?.get() }
             // If the delegate was never set or has been garbage-collected, the raw stored list is
             // returned unchanged.
             return if (delegate != null) delegate.invoke(field) else field
@@ -133,11 +137,15 @@
 
     fun copy(): ActionBarConfig {
         return ActionBarConfig().also { dtItemInfo ->
-            val savedDelegate = getActionButtonConfigListDelegate
-            getActionButtonConfigListDelegate = null
-            // Only the list reference is copied, so both instances share the same list object.
-            dtItemInfo.actionButtonConfigList = actionButtonConfigList
-            getActionButtonConfigListDelegate = savedDelegate
+            // Locked so that no other thread reads the list, or saves the delegate for its own
+            // copy, while the delegate is cleared.
+            synchronized(this) {
+                val savedDelegate = getActionButtonConfigListDelegate
+                getActionButtonConfigListDelegate = null
+                // Only the list reference is copied, so both instances share the same list object.
+                dtItemInfo.actionButtonConfigList = actionButtonConfigList
+                getActionButtonConfigListDelegate = savedDelegate
+            }
             dtItemInfo.id = id
             dtItemInfo.leftPadding = leftPadding
             dtItemInfo.rightPadding = rightPadding
